The pull-to-refresh content always pins its refresh indicator to the top center of the box, because that position is fixed in every drawing branch. Screens that want the indicator elsewhere, such as top start next to a heading or bottom center for a list anchored to the bottom, cannot use this content and would have to duplicate it. Callers should be able to choose where the indicator sits in the box. Existing callers that do not choose must keep the top-center position exactly as today, and the drawing and skipping behaviour must stay unchanged.

Today every branch of drawIndicator builds its modifier the same way: it calls boxScope.align with Modifier.Companion and Alignment.Companion.getTopCenter(), then passes that modifier to IndicatorDrawer.drawProgressBar together with the pull state, the refreshing flag and the fixed app colors. The position is therefore a constant hard-wired four times, once in case 0, case 1, case 2 and the default branch. The class holds the pull state in the field named shape and the refreshing flag in isRefreshing, but nothing that describes placement, so the only way to get a different position would be a different class.

The need is narrow: placement is the one visual property a screen is most likely to want to vary, and it is already expressed through an Alignment value handed to the box scope. Since boxScope.align accepts any Alignment, nothing about the drawing path has to change except which Alignment it receives.

I plan to store the alignment as a public final field next to shape and isRefreshing, set by a new constructor that takes it as a fourth argument. The existing three-argument constructor stays with the same signature and delegates to the new one with Alignment.Companion.getTopCenter(). That keeps every current caller compiling and producing exactly the top-center indicator it produces now, which matters because this class is built by screen code that I would rather not touch.

I considered making the colors or the numeric arguments configurable instead, since AppColors.containerColor, AppColors.contentColor and the values 0.0f, 0 and 32 are also fixed in every branch. I am not doing that here: the task is about placement, and I would rather not guess at the meaning or types of those drawProgressBar parameters. Alignment is already the exact type boxScope.align consumes, so it is the least speculative option to expose.

Another option the code suggests is to key the alignment off the variant field, giving each case its own position. That would tie placement to a value whose purpose is to pick a switch branch, and callers would have to know which number means which corner. An explicit Alignment argument is clearer and works the same for every variant, including values beyond 2 that fall into the default branch.

In each branch the change is one expression: the call to Alignment.Companion.getTopCenter() inside boxScope.align becomes a read of the stored alignment. The rest of each branch, including the not-null check on the box scope, the change-bit computation with mask 6, the skip test with mask 19 against 18, the read of isRefreshing and the drawProgressBar call, stays exactly as it is. Case 1 still reads WalletHomeFragment.INITIAL_FLAGS into a local as before; I leave that line alone.

Because the field is final and set only in the constructor, it cannot change between compositions of the same lambda instance, so it does not interact with the skipping logic. The skip decision depends only on the change bits in i and composer.getSkipping(), and a fixed alignment cannot make a skipped group stale. If a screen wants to change the alignment it builds a new instance, which Compose treats as a new lambda anyway.

For the new constructor I check the alignment argument with Intrinsics.checkNotNullParameter, the same call the file already uses on the box scope receiver. A null alignment would otherwise only fail later inside boxScope.align during composition, far from the place that passed it; failing in the constructor points straight at the caller.

Two comments become wrong and need rewording. The header says the indicator is aligned to the top center of the box, which is now only the default. The comment in case 0 explains that the alignment comes from the box scope; that is still true for the mechanism, but it should also say the position is now the stored one, with top center as the default.

As an example, a screen that builds the content with the three-argument constructor and variant 1 gets indicatorAlignment set to the top-center alignment; in drawIndicator case 1 computes align2 as boxScope.align(Modifier.Companion, top center), exactly the modifier it computes today, and drawProgressBar receives the same arguments. A screen that uses the four-argument constructor with Alignment.Companion.getBottomCenter() and variant 0 gets a modifier aligned to the bottom center in case 0, while the colors, the pull state, the refreshing flag and the numeric arguments 0.0f, 0 and 32 are identical to what they are now.

Edge cases are few. A variant of 7 still lands in the default branch and now honours the stored alignment like the other branches, so no branch is left behind with the old hard-coded value. The invoke method is untouched: it still casts its three arguments and forwards them to drawIndicator, so the Number cast on the change bitmask behaves as before.

A test should pin down that the three-argument constructor yields a field equal to the top-center alignment, that the four-argument constructor stores whatever alignment it is given, and that passing null to it throws at construction. A composition test for one variant in the switch and one falling into default would confirm the indicator's modifier is aligned as requested, and that recomposing with an unchanged box scope still skips.

@@ -1,6 +1,7 @@
 /*
- * Composable content lambda for a PullToRefreshBox that draws a refresh indicator aligned to the
- * top center of the box. invoke unpacks the box scope, composer and change bits and calls
+ * Composable content lambda for a PullToRefreshBox that draws a refresh indicator aligned within
+ * the box, at the top center unless the caller chooses another alignment when constructing it.
+ * invoke unpacks the box scope, composer and change bits and calls
  * drawIndicator, which records whether the scope changed, skips when Compose allows it, and
  * otherwise draws a progress indicator from the pull state and the current refreshing flag with
  * fixed app colors. All four variants draw the same indicator with the same arguments.
@@ -29,12 +30,29 @@
     public final androidx.compose.material3.pulltorefresh.PullToRefreshState shape;
 
     /**
+     * Where the indicator sits inside the box; applied through the box scope on every draw and
+     * identical for all variants. Defaults to the top center.
+     */
+    public final Alignment indicatorAlignment;
+
+    /**
      * The field named shape holds the refresh state, and the MutableState becomes isRefreshing.
+     * The indicator is aligned to the top center of the box.
      */
     public PullToRefreshContent(androidx.compose.material3.pulltorefresh.PullToRefreshState refreshState, MutableState mutableState, int i) {
+        this(refreshState, mutableState, i, Alignment.Companion.getTopCenter());
+    }
+
+    /**
+     * Same as the three-argument constructor, but the indicator is placed with the given
+     * alignment instead of the top center.
+     */
+    public PullToRefreshContent(androidx.compose.material3.pulltorefresh.PullToRefreshState refreshState, MutableState mutableState, int i, Alignment alignment) {
+        Intrinsics.checkNotNullParameter(alignment, "alignment");
         this.variant = i;
         this.shape = refreshState;
         this.isRefreshing = mutableState;
+        this.indicatorAlignment = alignment;
     }
 
     /**
@@ -91,9 +109,10 @@
                         return;
                     }
                 }
-                // The alignment comes from the box scope, which is why drawIndicator takes the
-                // BoxScope receiver rather than a plain Modifier.
-                androidx.compose.ui.Modifier align = boxScope.align(Modifier.Companion, Alignment.Companion.getTopCenter());
+                // The alignment is applied through the box scope, which is why drawIndicator takes
+                // the BoxScope receiver rather than a plain Modifier. The position is the one
+                // stored at construction, top center by default.
+                androidx.compose.ui.Modifier align = boxScope.align(Modifier.Companion, this.indicatorAlignment);
                 // Read on every draw rather than cached, so the refreshing flag matches the state
                 // at this composition.
                 boolean booleanValue = ((Boolean) this.isRefreshing.getValue()).booleanValue();
@@ -119,7 +138,7 @@
                         return;
                     }
                 }
-                androidx.compose.ui.Modifier align2 = boxScope.align(Modifier.Companion, Alignment.Companion.getTopCenter());
+                androidx.compose.ui.Modifier align2 = boxScope.align(Modifier.Companion, this.indicatorAlignment);
                 // Variant 1 also reads this static value into a local; the drawing arguments still
                 // match case 0.
                 int i3 = WalletHomeFragment.INITIAL_FLAGS;
@@ -145,7 +164,7 @@
                         return;
                     }
                 }
-                androidx.compose.ui.Modifier align3 = boxScope.align(Modifier.Companion, Alignment.Companion.getTopCenter());
+                androidx.compose.ui.Modifier align3 = boxScope.align(Modifier.Companion, this.indicatorAlignment);
                 boolean booleanValue3 = ((Boolean) this.isRefreshing.getValue()).booleanValue();
                 androidx.compose.material3.pulltorefresh.PullToRefreshState state3 = this.shape;
                 IndicatorDrawer.drawProgressBar(0.0f, 0, 32, AppColors.containerColor, AppColors.contentColor, state3, composer, align3, booleanValue3);
@@ -168,7 +187,7 @@
                         return;
                     }
                 }
-                androidx.compose.ui.Modifier align4 = boxScope.align(Modifier.Companion, Alignment.Companion.getTopCenter());
+                androidx.compose.ui.Modifier align4 = boxScope.align(Modifier.Companion, this.indicatorAlignment);
                 boolean booleanValue4 = ((Boolean) this.isRefreshing.getValue()).booleanValue();
                 androidx.compose.material3.pulltorefresh.PullToRefreshState state4 = this.shape;
                 IndicatorDrawer.drawProgressBar(0.0f, 0, 32, AppColors.containerColor, AppColors.contentColor, state4, composer, align4, booleanValue4);
